The system adapter for the service detail query spells the field name "processByPid" twice as separate literals, once in the read selection list and once as the written key. The index that `selectName` must return is a bare `0`. The wrapped adapter chain for the nested value is also built inline in two methods far apart.

A rename or a change to the chain could reach one direction and miss the other. I want the field name and its index defined once, and the read and write wiring kept side by side. Behaviour and output must not change.

Today the adapter knows its single field in three separate ways. `RESPONSE_NAMES` is built from the literal "processByPid". `fromJson` loops while `selectName` returns the literal `0`, which is only meaningful because that name sits first in the list. `writeTo` calls `writer.name("processByPid")` with its own copy of the literal. Nothing ties these together. If someone edits the list or the key, the compiler does not notice when the other copy is missed. A read that no longer matches the write would only show up at runtime, as a null `processByPid` or a key the server does not expect.

The nested value has the same split. The expression `h1.b_2.b(h1.b_2.c(WindowsServiceNewDetailProcessByPidAdapter.INSTANCE, true))` appears once inside the read loop, followed by `.b(reader, ...)`. It appears again at the end of `writeTo`, followed by `.a(writer, ...)`. A comment in `writeTo` promises that both directions use the same chain, and it even points at "the read in b" rather than `fromJson`. That promise holds only by convention.

I want one named constant for the field name, used both to build `RESPONSE_NAMES` and as the written key. I also want a named index constant for the position `selectName` reports, so the loop condition says what it checks. For the chain, I plan two small private static helpers placed next to each other right after the constructor: `readProcessByPid` and `writeProcessByPid`. Each holds one direction of the wrapped chain. `fromJson` and `writeTo` then call these helpers instead of spelling the chain out. The comment in `writeTo` is corrected to point at `fromJson` and the helper.

I considered holding the built chain in a single static field, so it exists once and both methods use it. I do not know the type that `h1.b_2.b` returns, though. Declaring such a field would mean guessing a type or widening it to something whose methods I cannot rely on. The two helpers keep the exact calls that compile today. They still remove the distance between the two copies of the chain, and that distance is the real risk. Anyone changing one helper sees the other directly below it.

Initialisation order is safe. `INSTANCE` is created first, but the private constructor does nothing. The name constant is a compile-time `String` declared above the list, so `RESPONSE_NAMES` sees its value. Declaring it below the list would make its use in `RESPONSE_NAMES` an illegal forward reference. The Javadoc on `RESPONSE_NAMES` says `selectName` returns 0 only for processByPid, so I reword it in terms of the new index constant. The helpers declare `throws IOException`, like the methods that call them, so no checked-exception behaviour changes.

Two examples show behaviour is unchanged. Take a response object whose only key is processByPid with a nested object. Now and afterwards, `selectName` returns 0, which equals the index constant. The nested object goes through the same chain, the next `selectName` no longer returns 0 and ends the loop, and a `System` wrapping the parsed value is returned. Take instead a `System` whose `getProcessByPid()` is null. `writeTo` still emits the key "processByPid" and still hands null to the same wrapped chain, so the JSON written is identical. A repeated key still overwrites, so the last value still wins. A missing key still leaves `processByPid` null with no presence check.

Callers reach this class only through `INSTANCE`, passed into `b_2.d(...)` and then calling `.b` and `.a`. Nothing public changes, so those calls compile and behave as before. The new members are all private.

A round-trip test should pin this down. It writes a `System` with a populated `processByPid` and one with null, reads each back, and compares them. It should also assert the exact key emitted, and that an unknown first key yields a `System` with null `processByPid`. Those checks would catch any future drift between the name used for reading and the name used for writing.

@@ -23,12 +23,35 @@
 public final class WindowsServiceNewDetailSystemAdapter implements Adapter {
     public static final WindowsServiceNewDetailSystemAdapter INSTANCE = new WindowsServiceNewDetailSystemAdapter();
     /**
-     * With one entry, selectName returns 0 only for processByPid, and the loop ends at any other
-     * key.
+     * The one field of System, shared by the read selection and the written key.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf("processByPid");
+    private static final String PROCESS_BY_PID = "processByPid";
+    /**
+     * Position of PROCESS_BY_PID in RESPONSE_NAMES, as reported by selectName.
+     */
+    private static final int PROCESS_BY_PID_INDEX = 0;
+    /**
+     * With one entry, selectName returns PROCESS_BY_PID_INDEX only for processByPid, and the loop
+     * ends at any other key.
+     */
+    private static final List RESPONSE_NAMES = CollectionsKt.listOf(PROCESS_BY_PID);
 
     private WindowsServiceNewDetailSystemAdapter() {
+    }
+
+    /**
+     * Reads one processByPid value through the wrapped WindowsServiceNewDetailProcessByPidAdapter
+     * chain. Kept next to writeProcessByPid so both directions use the same chain.
+     */
+    private static WindowsServiceNewDetailQuery.ProcessByPid readProcessByPid(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (WindowsServiceNewDetailQuery.ProcessByPid) h1.b_2.b(h1.b_2.c(WindowsServiceNewDetailProcessByPidAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one processByPid value, null included, through the same chain as readProcessByPid.
+     */
+    private static void writeProcessByPid(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WindowsServiceNewDetailQuery.ProcessByPid processByPid) throws IOException {
+        h1.b_2.b(h1.b_2.c(WindowsServiceNewDetailProcessByPidAdapter.INSTANCE, true)).a(writer, customScalarAdapters, processByPid);
     }
 
     @Override
@@ -44,9 +67,9 @@
         WindowsServiceNewDetailQuery.ProcessByPid processByPid = null;
         // No presence check follows this loop. A response without processByPid still builds a
         // System, with processByPid left null.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(RESPONSE_NAMES) == PROCESS_BY_PID_INDEX) {
             // A repeated processByPid key replaces the earlier value, so the last one wins.
-            processByPid = (WindowsServiceNewDetailQuery.ProcessByPid) h1.b_2.b(h1.b_2.c(WindowsServiceNewDetailProcessByPidAdapter.INSTANCE, true)).b(reader, customScalarAdapters);
+            processByPid = readProcessByPid(reader, customScalarAdapters);
         }
         return new WindowsServiceNewDetailQuery.System(processByPid);
     }
@@ -59,9 +82,9 @@
         u7.p_2.f(writer, "writer");
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         u7.p_2.f(value, "value");
-        writer.name("processByPid");
-        // Uses the same wrapped WindowsServiceNewDetailProcessByPidAdapter chain as the read in b, so both
+        writer.name(PROCESS_BY_PID);
+        // Uses the same wrapped chain as the read in fromJson (see readProcessByPid), so both
         // directions treat processByPid alike.
-        h1.b_2.b(h1.b_2.c(WindowsServiceNewDetailProcessByPidAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.getProcessByPid());
+        writeProcessByPid(writer, customScalarAdapters, value.getProcessByPid());
     }
 }
